The staff tests leave two gaps. Only the first group is ever read back, so a member saved under the wrong group, or not saved at all, goes unnoticed for the second one. The refused add is judged by a count of messages, yet a successful save is announced through the same callback, so one message does not prove a refusal. I want both groups checked for exactly their own members. An add without a signed-in user should be shown to give something other than the save message, and to leave nobody behind in the group.

The signed-in test stores a token, has one member added to g1 and one to g2, and then asks for g1 only. It checks that the list has one entry and that its name and mobile are right. That proves the g2 member does not leak into g1, but it says nothing about where that member went. The save message arrives twice and the test is satisfied.

Suppose the group id of the second add were lost on the way, and the backend filed the member under no group at all. Under the present lines g1 still returns one entry with mobile 13700000002, both save messages are there, and everything passes. If g2 is read as well, the expected entry with 13700000003 is missing and the comparison fails. That is the half of the claim "listed for its group" that nothing pins down today.

The refused case has a subtler weakness. It expects no added worker and exactly one entry in errors. But the comment in the signed-in test says that the presenter tells of each save through showError, and the two save messages asserted there come out of that same errors list. So errors is really a list of messages, and a size of one fits a success as well as a refusal.

Take the values. If the add without a token were accepted, errors would hold the single text 保存成功 and its size would be 1, so that assertion would pass. Only the check on added would be left to object, and the signed-in test never asserts that dealResult is called after a plain save, so I cannot lean on it. With a check that errors does not contain the save message, the same situation fails at once.

The message is still only what the client says. The stronger statement is that nothing was stored, and the way to see that is to read the group back. Listing probably needs a signed-in user too, so the test has to sign in after the refusal. I also add a second member to g1 at that point and expect the list to hold that member alone. An empty group might come back as an empty list or as no list at all, and I do not want this test to depend on which; one known member avoids the question and also shows that the sign-in took effect.

That makes sign-in something two tests need, so it becomes a small method, signIn, with the same account, the same login call and the same token lookup as now. The remark beside the token refers to "the second test"; I word it by what happens without a token instead, so it does not depend on the order of the tests.

Reading a group is needed three times, so it gets a method as well, membersOf. It uses a fresh Views each time. With a shared recorder the list field would already be set after the first read, the wait for a non-null list would end immediately, and the second group would be compared with the first group's page. Clearing the field between reads would also work, but it is easy to forget, and a recorder per read has nothing to forget.

Giving the listing its own recorder could quietly lose something. Today the comparison of errors with exactly two save messages happens after the listing on the same view, so an error raised by the listing before that point would break it. To keep that, membersOf checks that its own errors list is empty before it returns.

I return each member as name and mobile in one string and compare whole lists. A single comparison covers the size, the name and the mobile that three assertions cover now, and a failure prints who was actually in the group. The expected lists have one entry each, so the order in which the backend returns members does not come into it.

I leave the check on the two save messages after the listings, where it sits now. The wait before it counts hideProgress calls, and I would rather not make the test newly sensitive to whether the message or the end of progress comes first. The message text is now needed in both tests, so it becomes the constant SAVED and the two places cannot drift apart.

One thing to confirm when this runs is that the client reads the stored token for each request, since the refused test now sends one add without a token and another with it in the same run. That is probably so, because the first add in each of the two tests already differs only in whether a token is stored. If it is not, the second add is refused too, and the final comparison reports it, which is a fault worth learning about. The opening comment also describes one test that lists only g1 and another that stops at the error, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Checks the staff presenters against the Backend rule. One test signs in through the backend's
  * login endpoint and stores the token, then adds two staff members to groups g1 and g2 and counts
- * finished requests through hideProgress; only the g1 member may come back from the group list.
- * The other test adds a member with no stored token and expects one error and no dealResult. Views
- * records every callback of both contracts, so the tests wait on its fields instead of on timing.
+ * finished requests through hideProgress; each group list must hold its own member only. The other
+ * test adds a member with no stored token and expects one error, which is not the save message, and
+ * no dealResult; after a sign-in the group must not hold the refused member. Views records every
+ * callback of both contracts, so the tests wait on its fields instead of on timing.
  */
 package com.zallalia.bluecollar.http;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The first commit's presenters through HttpUtils to the backend stand-in and back: a staff member added to a group is
@@ -40,6 +42,9 @@
 
     @Rule
     public final Backend backend = new Backend();
+
+    /** What the add presenter passes to showError when a save has worked. */
+    private static final String SAVED = "保存成功";
 
     /**
      * One recorder serves both presenters; finished counts hideProgress calls, one per ended
@@ -58,14 +63,35 @@
         @Override public void showError(String msg) { errors.add(msg); }
     }
 
+    /** Creates an account, logs it in and stores its token for the requests that follow. */
+    private void signIn() throws Exception {
+        backend.account("13800000001", "pass123");
+        String login = backend.post("user/login.do", "loginName", "13800000001", "password", "pass123", "type", "1");
+        // The token comes from result.token of the login reply; an add without a stored token gets
+        // an error.
+        SpUtils.putUserToken(new JsonParser().parse(login).getAsJsonObject()
+                .getAsJsonObject("result").get("token").getAsString());
+    }
+
+    /**
+     * Lists one group and gives each member as "name mobile". Every call has its own Views, so the
+     * wait cannot end on the page of an earlier call.
+     */
+    private static List<String> membersOf(String groupId) throws Exception {
+        Views view = new Views();
+        new StaffListPresenter(view, ManagerModel.newInstance()).getTeamWorkerList(null, groupId, 1, null, null);
+        Backend.waitFor(() -> view.list != null);
+        assertEquals(0, view.errors.size());
+        List<String> members = new ArrayList<>();
+        for (StaffListInfo staff : view.list.getList()) {
+            members.add(staff.getName() + " " + staff.getMobile());
+        }
+        return members;
+    }
+
     @Test
     public void addedStaffIsListedForItsGroup() throws Exception {
-        backend.account("13800000001", "pass123");
-        String login = backend.post("user/login.do", "loginName", "13800000001", "password", "pass123", "type", "1");
-        // The token comes from result.token of the login reply; the second test shows that an add
-        // without a stored token gets an error.
-        SpUtils.putUserToken(new JsonParser().parse(login).getAsJsonObject()
-                .getAsJsonObject("result").get("token").getAsString());
+        signIn();
         Views view = new Views();
         StaffAddPresenter add = new StaffAddPresenter(view, ManagerModel.newInstance());
         add.addStaff(false, "", "13700000002", "李四", Collections.singletonList(3), "g1");
@@ -73,16 +99,12 @@
         // Each hideProgress adds one to finished, so 2 means both add replies have arrived.
         Backend.waitFor(() -> view.finished == 2);
 
-        // Only group g1 is requested, so the member added to g2 must not appear and the list size
-        // is 1.
-        new StaffListPresenter(view, ManagerModel.newInstance()).getTeamWorkerList(null, "g1", 1, null, null);
-        Backend.waitFor(() -> view.list != null);
+        // Each group must hold its own member and not the one added to the other group.
+        assertEquals(Collections.singletonList("李四 13700000002"), membersOf("g1"));
+        assertEquals(Collections.singletonList("王五 13700000003"), membersOf("g2"));
 
         // the presenter tells of each save through showError
-        assertEquals(java.util.Arrays.asList("保存成功", "保存成功"), view.errors);
-        assertEquals(1, view.list.getList().size());
-        assertEquals("李四", view.list.getList().get(0).getName());
-        assertEquals("13700000002", view.list.getList().get(0).getMobile());
+        assertEquals(java.util.Arrays.asList(SAVED, SAVED), view.errors);
     }
 
     @Test
@@ -95,5 +117,14 @@
         Backend.waitFor(() -> view.finished == 1);
         assertEquals(0, view.added.size());
         assertEquals(1, view.errors.size());
+        // A save is told through showError too, so the count alone does not prove a refusal.
+        assertFalse(view.errors.contains(SAVED));
+
+        // Once signed in, a second member goes into the same group and must be alone there.
+        signIn();
+        new StaffAddPresenter(view, ManagerModel.newInstance())
+                .addStaff(false, "", "13700000003", "王五", Collections.singletonList(3), "g1");
+        Backend.waitFor(() -> view.finished == 2);
+        assertEquals(Collections.singletonList("王五 13700000003"), membersOf("g1"));
     }
 }
